Building the results list can give an inconsistent screen when proposals change or two builds overlap. The ticket count is read separately from the list, so it can disagree with the tickets shown. Whether a banner was placed is remembered between builds, so one build can make another show both a banner and an advert ticket, or neither. Overlapping builds can also disturb each other's tip cards.

Each build should use one consistent set of proposals for its items and its count, and overlapping builds should not affect each other's adverts or tips. Item order and existing calls stay as they are.

The problem is that a single build of the results list is not really a single thing today. It reads the filtered proposals from the repository several times through tickets(), and it leaves its banner decision in a field of the builder. It also walks the tip provider through a reset followed by one request per position. Each of these is harmless while builds run one after another over data that stands still, and neither condition is guaranteed here.

The count is the plainest case. generateResultsViewModel builds the items inside fromCallable, and then the map step calls tickets().size, which goes back to the repository. Suppose the repository holds three ordinary proposals while the items are built, and a filter change leaves one by the time map runs. The present code emits a model with three tickets in items and a ticketCount of 1. If both values come from the same list, the model says three and 3, and the next build picks up the narrower result.

The placeholder decision has the same gap. shouldShowTicketsPlaceholders asks whether ticketsInfo is null and tickets() is empty, and the count is read later. With no tickets info and an empty repository at the check, then two proposals arriving before map, today's model carries placeholders together with a count of 2. Reading once gives placeholders and 0, which at least describes one moment.

The banner flag is a different kind of fault. advertisementBannerItem writes advertBannerExists, and advertTicketItem reads it a few calls later, with the emergency informer built in between. The subscription runs on the computation scheduler, while the interactor also calls resultItems directly, so two builds on the same builder can probably overlap. The existing comments say the two steps must keep their order, but order within one build gives no protection against another build writing the field.

Here is how that goes wrong. Build A finds a banner and sets the flag to true. Before A reaches the advert ticket step, build B, running during a search with no banner to reuse, sets it to false. A then reads false and places an advert ticket under its own banner, which the rule is meant to prevent. With the writes the other way round, a build without a banner reads true and loses an advert ticket it should have kept.

The fix for this part is to stop storing the answer. allResultItems already holds the banner in its hands, so it can keep it in a local value and tell advertTicketItem whether one was placed. In the example, A passes true because its own banner is not null, whatever B does in the meantime. The field then has no reader and goes away, and the dependency between the two steps becomes visible in a parameter instead of resting on a comment.

For the proposals I take one copy at the start of a build and hand it down to the placeholder check, the SDK list, the main list and the count. Merely keeping the reference the repository returns would be weaker, because if that list is changed in place its size could still move between the loop and the count. I do not know that the repository mutates it, so the copy is a precaution. It costs one shallow list per build, which is small beside creating an item for every proposal.

The copy has to be made inside fromCallable and not when generateResultsViewModel is called. The items are built only on subscription today, and an observable that is created early and subscribed later should keep seeing the proposals of the later moment. scrollToTop and animate are still read after the items are ready, because they follow items in the constructor arguments. I leave their timing alone, since changing it is a separate question about how callers set them.

Tip cards need something more, because their state sits in the provider. The loop calls reset once and then getTipItemForPosition as it goes, so a second build's reset can land in the middle of the first build's sequence. What exactly the provider remembers still has to be checked there, but the reset call itself says that it carries something from one request to the next. I therefore want the reset and all requests of one build to run as one unit, under a lock.

A lock around the entire build would be the shortest route, and it would cover the banner flag too. I decide against it because a direct resultItems call would then wait for a whole computation-thread build, including every ticket view state, and the count could still drift from the items when the repository changes. Collecting the tips in one pass before the ticket loop keeps the locked part down to the tip calls and their mapping. I lock on the provider object and not on the builder, so two builders given the same provider are covered as well. Any other code that uses the provider without that lock would stay outside the guarantee, which is worth a look.

Gathering tips first means the badges have to be known first, so I compute them for every proposal up front and reuse them in the loop. allBadgesOf is still called once per proposal and in the same order. The one shift is that these calls now all come before the ticket view states are created, where before they alternated. That should not matter unless the badge logic depends on view states having been built, which seems unlikely.

Skipped proposals need care. Today a proposal with the Advert badge returns from the loop before any tip is requested, yet its index still counts. Take three proposals where the second has the Advert badge and the third has no badge. The provider is asked for position 0 and then for position 2 with hasBadge false, and never for position 1. The new pass must make exactly those requests, so I mark the skipped position with null and do not call the provider for it. The tip for a position still goes in just before that proposal's own item.

I also keep the provider calls as they are where they look wasteful. The banner provider is still asked during a search and its answer dropped, and the advert ticket is still looked up even when a banner wins. Either lookup might start loading something, so skipping it could change behaviour nobody asked to change. The signatures of resultItems and generateResultsViewModel stay the same, and resultItems takes its own snapshot when it is called directly.

Tests should pin the outcomes above. One can have the repository return three proposals on the first read and one on the next, and expect a count of 3 with three ticket items. Another can call a second build from inside the informer step of the first, and expect the first list to hold its banner and no advert ticket. A third can record the tip requests for the three-proposal example, and expect a reset, position 0 and position 2. For the lock, a fake provider that pauses between requests while a second build starts should show each build's requests unbroken after its own reset.

@@ -5,8 +5,9 @@
  * items. Other builds get placeholders until tickets info or tickets exist. After that, header
  * items come first (banner, informer, advert ticket, direct tickets, metropolis, soft filters),
  * followed by the filtered proposals interleaved with tip cards. Advert items found near the top
- * of the previous list are reused. advertBannerExists is written by the banner step and read by
- * the advert ticket step, so those two calls must keep that order.
+ * of the previous list are reused, and an advert ticket is left out when a banner was placed.
+ * Each build works on one snapshot of the filtered proposals and hands its banner outcome on as a
+ * value, so builds that overlap do not influence each other's adverts or ticket count.
  */
 package ru.cyvatix.screen.results.viewmodel.builders
 
@@ -65,12 +66,6 @@
 ) {
 
     /**
-     * Written by advertisementBannerItem on each build and read right after by advertTicketItem,
-     * so an advert ticket is left out whenever a banner was placed.
-     */
-    private var advertBannerExists: Boolean = false
-
-    /**
      * The flag lives on directTicketsViewModelProvider rather than in this builder; this getter
      * and the setter below only forward to it.
      */
@@ -91,40 +86,49 @@
         currentItems: List<ResultItem>?,
         searchStatus: SearchStatus
     ): Observable<ResultsViewModel> {
-        // Items are built only on subscription. ticketCount in map reads filteredProposals a
-        // second time, so it reflects the repository at that moment rather than the list used for
-        // the items.
+        // The snapshot is taken and the items are built only on subscription. Both the items and
+        // ticketCount come from that snapshot, so a change of proposals during the build cannot
+        // make them disagree.
         return Observable.fromCallable {
-            resultItems(currentItems, searchStatus)
+            val proposals = proposalsSnapshot()
+            ResultsViewModel(
+                items = buildItems(proposals, currentItems, searchStatus),
+                ticketCount = proposals.size,
+                scrollToTop = scrollToTop,
+                animate = animate
+            )
         }
             .subscribeOn(Schedulers.computation())
-            .map {
-                ResultsViewModel(
-                    items = it,
-                    ticketCount = tickets().size,
-                    scrollToTop = scrollToTop,
-                    animate = animate
-                )
-            }
     }
 
     fun resultItems(
+        currentItems: List<ResultItem>?,
+        searchStatus: SearchStatus
+    ): MutableList<ResultItem> = buildItems(proposalsSnapshot(), currentItems, searchStatus)
+
+    private fun buildItems(
+        proposals: List<Proposal>,
         currentItems: List<ResultItem>?,
         searchStatus: SearchStatus
     ): MutableList<ResultItem> {
         // SDK builds ignore both currentItems and searchStatus.
         return when (appBuildInfo.appType) {
-            BuildInfo.AppType.SDK -> sdkResultItems()
-            else -> allResultItems(currentItems = currentItems, searchStatus = searchStatus)
+            BuildInfo.AppType.SDK -> sdkResultItems(proposals)
+            else -> allResultItems(
+                proposals = proposals,
+                currentItems = currentItems,
+                searchStatus = searchStatus
+            )
         }
     }
 
     private fun allResultItems(
+        proposals: List<Proposal>,
         currentItems: List<ResultItem>?,
         searchStatus: SearchStatus
     ): MutableList<ResultItem> {
         // Placeholders replace the whole list, including banners, informer and tips.
-        if (shouldShowTicketsPlaceholders(searchStatus)) {
+        if (shouldShowTicketsPlaceholders(proposals, searchStatus)) {
             return ticketsPlaceholdersBuilder.build()
         }
         val searchParams = searchParamsRepository.get()
@@ -132,40 +136,42 @@
         val passengersCount = searchParams.passengers.passengersCount
         // A missing count is treated as zero.
         val directTicketsCount: Int = searchMetricsRepository.getDirectTicketsCount() ?: 0
-        val proposals = tickets()
         val filterEnabled = filtersRepository.get().isEnabled
 
         val ticketList = ArrayList<ResultItem>()
 
         // isSearching blocks a newly requested banner and is passed to each ticket's view state.
         val isSearching = searchStatus is SearchStatus.Searching
-        // Order matters: the banner step sets advertBannerExists, which the advert ticket step on
-        // the next lines depends on.
-        ticketList.addNotNull(advertisementBannerItem(currentItems, isSearching))
+        // The advert ticket step needs to know whether this very build placed a banner.
+        val advertBanner = advertisementBannerItem(currentItems, isSearching)
+        ticketList.addNotNull(advertBanner)
         ticketList.addNotNull(emergencyInformerModelBuilder.build())
-        ticketList.addNotNull(advertTicketItem(currentItems))
+        ticketList.addNotNull(
+            advertTicketItem(currentItems, isBannerPlaced = advertBanner != null)
+        )
         ticketList.addNotNull(directTicketsViewModelProvider.getViewModel())
         ticketList.addNotNull(metropolisViewModelProvider.getViewModel(passengersCount = passengersCount))
         ticketList.addNotNull(softFiltersViewModelProvider.getViewModel())
 
-        // Called once per build, before any tip is requested by position.
-        tipCardsProvider.reset()
+        val badgesByPosition = proposals.map { badgesInteractor.allBadgesOf(it) }
+        // Any badge at all counts for tip placement, e.g. a proposal with only one badge passes
+        // true. Null marks a proposal that is skipped below and therefore asks for no tip.
+        val tipItems = tipItemsByPosition(
+            badgesByPosition.map { badges ->
+                if (badges.contains(Badge.Client.Advert)) null else badges.isNotEmpty()
+            }
+        )
         var isSapsanTicketAdded = false
 
         proposals.forEachIndexed { index, proposal ->
-            val badges = badgesInteractor.allBadgesOf(proposal)
+            val badges = badgesByPosition[index]
             // Proposals with an Advert badge are skipped here; an advert ticket enters the list
             // only through advertTicketItem. The index still counts skipped proposals, so tip
             // positions follow the order of the filtered proposals.
             if (badges.contains(Badge.Client.Advert)) return@forEachIndexed
 
-            // Any badge at all counts for tip placement, e.g. a proposal with only one badge
-            // passes hasBadge = true.
-            val isBestPriceTicket: Boolean = badges.isNotEmpty()
-            val tip = tipCardsProvider.getTipItemForPosition(position = index, hasBadge = isBestPriceTicket)
-            val tipViewModel = tip?.let { tipCardsMapper.toViewModel(it) }
             // A tip, if one exists for this position, is placed before the proposal's own item.
-            tipViewModel?.let { ticketList.add(it) }
+            ticketList.addNotNull(tipItems[index])
 
             when {
                 // Only the first proposal whose validating carrier equals the remote-config code
@@ -210,15 +216,33 @@
      * Show tickets placeholders while there is no tickets info and no tickets yet
      */
     private fun shouldShowTicketsPlaceholders(
-        searchStatus: SearchStatus
-    ): Boolean = searchStatus.ticketsInfo == null && tickets().isEmpty()
+        proposals: List<Proposal>,
+        searchStatus: SearchStatus
+    ): Boolean = searchStatus.ticketsInfo == null && proposals.isEmpty()
+
+    /**
+     * Returns the tip for each position, or null where there is none. A null in hasBadgeByPosition
+     * means the provider is not asked about that position at all.
+     *
+     * The provider is reset once and then asked position by position. The whole pass holds its
+     * lock, so a build running at the same time cannot reset it halfway.
+     */
+    private fun tipItemsByPosition(hasBadgeByPosition: List<Boolean?>): List<ResultItem?> =
+        synchronized(tipCardsProvider) {
+            tipCardsProvider.reset()
+            hasBadgeByPosition.mapIndexed { index, hasBadge ->
+                hasBadge
+                    ?.let { tipCardsProvider.getTipItemForPosition(position = index, hasBadge = it) }
+                    ?.let { tipCardsMapper.toViewModel(it) }
+            }
+        }
 
     /**
      * Unlike allResultItems, this has no placeholders, adverts, informer, tips, Sapsan grouping or
      * skipping of advert-badged proposals. Every filtered proposal becomes a ticket built with an
      * empty badge list.
      */
-    private fun sdkResultItems(): MutableList<ResultItem> {
+    private fun sdkResultItems(proposals: List<Proposal>): MutableList<ResultItem> {
         val ticketList = ArrayList<ResultItem>()
 
         val searchParams = searchParamsRepository.get()
@@ -227,7 +251,7 @@
 
         metropolisViewModelProvider.getViewModel(passengersCount)?.let { ticketList.add(it) }
 
-        tickets().forEach { proposal ->
+        proposals.forEach { proposal ->
             val ticketState = ticketViewStateProvider.getViewState(
                 proposal,
                 emptyList(),
@@ -253,19 +277,21 @@
                 adBanner = null
             }
         }
-        advertBannerExists = adBanner != null
         return adBanner
     }
 
     /**
      * An advert ticket reused from current items takes precedence over the provider's one.
      */
-    private fun advertTicketItem(currentItems: List<ResultItem>?): ResultItem? {
+    private fun advertTicketItem(
+        currentItems: List<ResultItem>?,
+        isBannerPlaced: Boolean
+    ): ResultItem? {
         val adTicketItem: ResultItem? = extractAdvertisementTicketItem(currentItems)
             ?: advertTicketViewModelProvider.viewModel
         // Whichever advert ticket was found is dropped if a banner was placed in this build.
         return when {
-            advertBannerExists -> null
+            isBannerPlaced -> null
             else -> adTicketItem
         }
     }
@@ -286,9 +312,11 @@
         ticket.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
 
     /**
-     * Every call reads the repository again; the builder keeps no copy of the proposals.
-     */
-    private fun tickets(): List<Proposal> = searchDataRepository.filteredProposals
+     * Every call reads the repository again and copies the result. It is called once per build and
+     * the list is passed on, so the whole build sees the same proposals.
+     */
+    private fun proposalsSnapshot(): List<Proposal> =
+        searchDataRepository.filteredProposals.toList()
 
     companion object {
         /**
